A lambda built with the (int, Object) constructor accepts any case number and any target. A wrong pairing is only found when d() runs, as a bare ClassCastException thrown from deep inside one case. By then the code that chose the pair is long gone from the stack. I'd like an opt-in way to build an instance that checks the target against the type its case needs and rejects a mismatch immediately, with a message naming the case and both types. I'd also like callers to be able to ask which type a case expects. The existing constructors must keep working unchanged.

Today the first constructor stores the pair and nothing more, and its own doc comment says so: nothing ties i to obj's type, and a mismatch only fails when d() runs that case. Every case in d() except case 3 starts with a cast of target to a case-specific type. Case 0 wants GradientTextSpan, case 18 wants e1_2, case 22 goes through applyPendingChanges and casts to w_2, and the default branch casts to r1.w_2. The type contract is real, but it exists only in those casts spread across a long switch. Nothing else in the class records it.

The practical cost is when the error shows up. An instance can be built in one place, stored, and invoked much later. If the target is wrong, the ClassCastException points at the cast inside d(). It says nothing about the case number or about who built the instance. I want a path that fails at construction, with a message that names the case and both the expected and the actual class.

I keep the existing constructor exactly as it is and add a static factory beside it. Changing the constructor to throw would alter what callers get today. GradientTextSpan builds its shader factory with new DispatchLambda(0, this). That call is correct, so it would survive, but other callers may build instances for cases they never invoke, and those must keep constructing. An opt-in factory gives the early check to anyone who wants it and leaves every current call untouched. The second constructor already fixes the case at 3 with a c0.r_2 target, so it needs no check.

For the lookup I use a static array of Class objects indexed by case number, one entry per explicit case, in the same order as the switch. The alternative is a second switch with one return per case. That would roughly double the size for no gain and would be just as easy to let drift. Each array entry carries a trailing comment with its case number, which makes a misplaced entry easy to spot. A small public static method returns the entry for 0 to 28 and r1.w_2 for anything else. That mirrors how d() sends every unknown value to the default branch. Every class in the table is already referenced in the file, so no new import is needed.

Some entries need care. Case 3 has no cast, since d() throws for it no matter what, so its entry is c0.r_2, the type the second constructor stores. Case 6 returns an x_2 but casts target to s2_2, so the entry is s2_2, not x_2. Case 17 does cast to x_2. Cases 11, 12 and 13 take a_2, j0_2 and l0_2 respectively, even though all three touch layout delegates. Case 21 declares the local as k_2 but casts to q0_2, so q0_2 is the entry.

Null needs a deliberate decision. Class.isInstance(null) is false, so the factory rejects a null target for every case. Through the plain constructor a null target would in fact work for case 2, which just returns the cast value, and "work" for case 3, which throws anyway. Every other case would fail on its first dereference. Rejecting null outright keeps the factory's rule simple: the target must be an instance of the expected type. The factory's doc states this, and the plain constructor remains available for anyone who really wants a null.

The error follows the file's existing pattern for argument failures, an IllegalArgumentException built from a message string. The message reads "Case N expects X but got Y", where X is the expected class name and Y is the actual class name or the word null.

Take checked(18, span) with span a GradientTextSpan. Through the plain constructor the instance is built, and the first d() call throws ClassCastException at the e1_2 cast. Through the factory the call throws at once with "Case 18 expects l.e1_2 but got app.text.brush.GradientTextSpan". checked(0, span) passes the isInstance test and returns an instance that behaves exactly as new DispatchLambda(0, span) does. checked(40, w) with w an r1.w_2 passes as well, because 40 falls to the default type, matching the default branch in d().

Several comments need updating. The header gains a sentence about the checked path. The caseId and target field docs mention the lookup and the earlier failure. The first constructor's doc points to the factory. The d() doc notes that the table has to change along with any case's cast, because that coupling is the main maintenance risk. The second constructor's doc notes that its stored type is what the lookup reports for case 3.

A test should check each explicit case's table entry against a target that d() accepts. It should also check that an out-of-range number maps to r1.w_2, that a mismatched pair and a null target are rejected with the documented message, and that a matching pair behaves exactly like the plain constructor.

@@ -4,7 +4,8 @@
  * expects and runs one body. Many bodies change state on target and return the shared unit value
  * i_2.a; others return a derived value such as a map, a Boolean or a duration. applyPendingChanges
  * backs case 22, draining invalidated sets under a lock until w_2.a reports no more work. The
- * second constructor fixes the case at 3.
+ * second constructor fixes the case at 3. A checked factory tests target against the type its case
+ * casts to, so a mismatched pair fails when it is built rather than on the first d() call.
  */
 package app.text.brush;
 
@@ -98,22 +99,84 @@
 public final class DispatchLambda extends j_2 implements r3.a_2 {
     /**
      * Selects the body d() runs; 0 to 28 have explicit cases and any other value falls to the
-     * default, which treats target as r1.w_2.
+     * default, which treats target as r1.w_2. expectedTargetType reports the type each value needs.
      */
     public final int caseId;
     /**
      * Receiver of the selected body; each case casts it, so its runtime type must match caseId or
-     * d() throws ClassCastException.
+     * d() throws ClassCastException. Building through checked moves that failure to construction.
      */
     public final Object target;
 
     /**
-     * Nothing ties i to obj's type here; a mismatch only fails when d() runs that case.
+     * The type each explicit case casts target to, indexed by case number.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        GradientTextSpan.class, // 0
+        s0_2.class, // 1
+        n_2.class, // 2
+        c0.r_2.class, // 3
+        o1_2.class, // 4
+        a2_2.class, // 5
+        s2_2.class, // 6
+        c1.f_2.class, // 7
+        t.class, // 8
+        y0_2.class, // 9
+        h1.c_2.class, // 10
+        androidx.compose.ui.node.a_2.class, // 11
+        j0_2.class, // 12
+        l0_2.class, // 13
+        x0_2.class, // 14
+        r3.c_2.class, // 15
+        j1.t0_2.class, // 16
+        x_2.class, // 17
+        e1_2.class, // 18
+        l0.b_2.class, // 19
+        m.f_2.class, // 20
+        q0_2.class, // 21
+        w_2.class, // 22
+        p0_2.class, // 23
+        n.p_2.class, // 24
+        j1_2.class, // 25
+        n.v1_2.class, // 26
+        q1.a_2.class, // 27
+        l0.j_2.class // 28
+    };
+
+    /**
+     * Nothing ties i to obj's type here; a mismatch only fails when d() runs that case. Use
+     * checked to test the pair up front.
      */
     public DispatchLambda(int i, Object obj) {
         super(0);
         caseId = i;
         target = obj;
+    }
+
+    /**
+     * Like the (int, Object) constructor, but first checks obj against expectedTargetType(i), so a
+     * mismatched pair throws IllegalArgumentException here instead of failing later in d(). A null
+     * obj is rejected for every case.
+     */
+    public static DispatchLambda checked(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            String message = "Case " + i + " expects " + expected.getName() + " but got " + actual;
+            throw new IllegalArgumentException(message);
+        }
+        return new DispatchLambda(i, obj);
+    }
+
+    /**
+     * Returns the type case caseId casts target to; values outside 0 to 28 give r1.w_2, the type
+     * the default case uses.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return r1.w_2.class;
     }
 
     /**
@@ -200,7 +263,8 @@
 
     /**
      * Each case casts target to its own type; a given instance therefore runs the same body on
-     * every call.
+     * every call. TARGET_TYPES must list that same type, so changing a case's cast means changing
+     * its entry too.
      */
     @Override
     public final Object d() {
@@ -793,7 +857,7 @@
     }
 
     /**
-     * Sets caseId to 3 and keeps r2 as target.
+     * Sets caseId to 3 and keeps r2 as target, the type expectedTargetType(3) reports.
      */
     public DispatchLambda(c0.r_2 r2, c1_2 scope) {
         super(0);
